Tapping the fleet name opens the rename dialog with an empty field, or with leftover text from an earlier attempt that was cancelled. Users have to retype the whole name even to fix one character. The dialog should open holding the fleet's current name, with the cursor at the end, every time it opens.

Tapping `tx_name` calls `onEditName`, and that only calls `getEditDialog().dialog.show()`. The rename dialog's view is bound once, through `EditNameViewInitializer`. That initializer sets the title, sets the hint "请输入车队名", and hands the `et_content` field to `RenameTeamClickListener` through `bindTouchListener`. Nothing ever writes text into that field. On the first opening the user sees only the hint. After a cancel, the dismiss listener just closes the dialog, so whatever was typed stays in the field for the next opening. The name already shown in `tx_name` is never offered as a starting point.

I want to keep the single binding. The rename listener holds this exact `nameView`, and rebinding on each tap, the way `DriverRemoveHandler` does for the confirm dialog, would create fresh listeners and possibly a fresh input for every opening. That is more churn than this needs. The field is already there, so I keep a reference to it in the activity. The initializer stores `nameView` as an `EditText` in a private `editNameInput` after it sets the input type. Before `onEditName` shows the dialog, it copies the text of `tx_name` into that field and moves the selection to the end.

If `withView` runs its initializer lazily rather than right away, `editNameInput` is still null when `onEditName` runs. In that case the code skips the prefill and the dialog opens exactly as it does today, with no crash. That is why the copy sits behind a null check instead of assuming the field is set. Because the copy happens on every tap, stale text from a cancelled attempt is always overwritten by the name currently on screen, and a rename that has just succeeded is reflected too. The rename listener reads the same `nameView`, so confirming without any change sends the current name back. Before, the field would have been empty; the listener probably rejects or ignores an empty value, and that may need checking. No other caller changes. The getters, the dismiss listener and the rename listener keep their signatures and behaviour.

Take `tx_name` showing "Fleet A". Today the first tap shows an empty input with the hint. If the user types "abc" and cancels, the next tap shows "abc". With the change, both taps show "Fleet A", and the selection is set to 7, the length of "Fleet A", so the cursor sits after the final "A". If the user edits it to "Fleet B" and confirms, the listener reads "Fleet B" as before.

A test should tap the name twice with a cancel in between. It should assert that the input holds the displayed name each time and that the selection equals the text length. It should also check that confirming without changes passes the unchanged name to the rename path.

@@ -121,9 +121,19 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fleetViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetTeamInfoCoroutine(scope, fleetViewModel, page, pageSize, teamId, callback).invoke(continuation));
     }
 
-    /** Tapping the fleet's name opens the rename dialog. */
+    // Input of the rename dialog, kept so each opening can start from the fleet's current name.
+    private EditText editNameInput;
+
+    /** Tapping the fleet's name opens the rename dialog, prefilled with that name. */
     @app.binding.OnClickById(id = "tx_name")
     public final void onEditName() {
+        EditText input = this.editNameInput;
+        if (input != null) {
+            // Replaces whatever was typed at an earlier opening with the name now shown.
+            CharSequence currentName = ((TextView) this.findViewById(R.id.tx_name)).getText();
+            input.setText(currentName);
+            input.setSelection(input.getText().length());
+        }
         // Shows the rename dialog whose view was bound in initViews.
         this.getEditDialog().dialog.show();
     }
@@ -185,6 +195,8 @@
             button = contentView.findViewById(R.id.confirm_button);
             app.util.CommonUtilKt.bindTouchListener(button, new RenameTeamClickListener(nameView, FleetMoreActivity.this));
             ((EditText) contentView.findViewById(R.id.et_content)).setInputType(InputType.TYPE_CLASS_TEXT);
+            // Kept so onEditName can refill it with the current name before each show.
+            FleetMoreActivity.this.editNameInput = (EditText) nameView;
             return Unit.INSTANCE;
         }
 
